Task conversion always sets the TO_STEP_ID process parameter to an empty string, even when the task XML carries a TO_STEP_ID element. Code that reads the next step from the converted task therefore never learns which step the workflow engine named. The converter should take TO_STEP_ID from the task node when the element is there, and keep the empty string when it is not.

After the StartMsg block is turned into the process message, the converter adds next-step information to it. TO_PATH is looked up with a local-name descendant search and is copied in only when the element exists. TO_STEP_ID gets no lookup at all: it is always written as "". The comment above that call says so openly, but the result is still a gap. A task node that names its target step loses that value, and any consumer of getProcessMessage sees a blank TO_STEP_ID for every task. So the TO_STEP_ID element is never read, and that is the whole cause.

The fix is to read TO_STEP_ID the same way TO_PATH is read, with a fallback to "" so tasks without the element keep exactly today's value. I want a small private helper that takes the node, a local name and a default, and returns the text of the first match or the default. TO_STEP_ID then becomes one call with "" as its default. TO_PATH moves onto the same helper with null as its default and keeps its existing null check, so both next-step fields are read one way. Copying the TO_PATH block a second time for TO_STEP_ID would also work. It would leave two hand-written lookups that can drift apart, and the null-or-text helper makes the difference between "absent" and "present but empty" easy to see at the call site.

Behaviour for callers must not move anywhere else. TO_PATH is still set only when an element matches, and still with its raw getText value. When nothing matches, TO_PATH is still left out. TO_STEP_ID is still always set, so a caller that reads it never gets a missing parameter. When StartMsg is absent, getProcessMessage is still null and the setParameter call still throws. The catch block still turns that into a WFException. I keep getText without trimming, to match how TO_PATH and every other field is read. An empty TO_STEP_ID element gives "", which is the same as the default. One edge case needs care: the lookup is a descendant search, so a TO_STEP_ID child inside StartMsg or another forminputdata block can be the first match in document order. Today such a value is overwritten with "". Afterwards it survives. That seems the more useful result, but a test should pin down which element wins.

Two examples. Take a node with TO_PATH "p1" and TO_STEP_ID "s2". Today the process message holds TO_PATH = "p1" and TO_STEP_ID = "". Afterwards it holds TO_PATH = "p1" and TO_STEP_ID = "s2". Take a node with neither element. Both before and after, there is no TO_PATH parameter and TO_STEP_ID is "".

The existing test builds tasks from XML strings through convertTaskNodeToTaskInstance, so new cases fit there. One case should carry a TO_STEP_ID element and expect its text. One should omit it and expect "". One should give an empty element and expect "". The TO_PATH cases should be checked again so they stay unchanged. The comment above the TO_STEP_ID call has to be rewritten, because it would otherwise describe the old always-empty behaviour.

@@ -77,13 +77,14 @@
 			taskinstance.setProcessMessage(convertMapToProcessModelParams(getMap(StartMsgElement)));
 			
 			/* 可以寻找下一步相关的信息 */
-			Element ToPathElement = (Element)TaskInstNode.selectSingleNode(".//*[local-name()='TO_PATH']");
-			if(ToPathElement!=null)
-			{
-				taskinstance.getProcessMessage().setParameter("TO_PATH", ToPathElement.getText()); //Element的Text内容
-			}
-			// TO_STEP_ID is set to an empty string whether or not TO_PATH was found.
-			taskinstance.getProcessMessage().setParameter("TO_STEP_ID", "");
+			String toPath = getOptionalText(TaskInstNode, "TO_PATH", null);
+			if(toPath!=null)
+			{
+				taskinstance.getProcessMessage().setParameter("TO_PATH", toPath); //Element的Text内容
+			}
+			// TO_STEP_ID takes the text of a TO_STEP_ID element when the task node carries one,
+			// and stays an empty string otherwise, whether or not TO_PATH was found.
+			taskinstance.getProcessMessage().setParameter("TO_STEP_ID", getOptionalText(TaskInstNode, "TO_STEP_ID", ""));
 			
 			Element ConditionMsgElement = (Element)TaskInstNode.selectSingleNode(".//*[local-name()='forminputdata']/*[local-name()='ConditionMsg_model']/*[local-name()='ConditionMsg']");
 			// ConditionMsg is optional; when it is absent, no condition message is set.
@@ -134,6 +135,20 @@
 	}
 
 	/**
+	 * Returns the text of the first descendant with the given local name, in document order, or
+	 * the default when the node has no such descendant.
+	 */
+	private static String getOptionalText(Node node, String localName, String defaultValue)
+	{
+		Node found = node.selectSingleNode(".//*[local-name()='" + localName + "']");
+		if(found==null)
+		{
+			return defaultValue;
+		}
+		return found.getText();
+	}
+	
+	/**
 	 * Maps each direct child's name to its text; a repeated name keeps the last child's text, and
 	 * a null element gives a null map.
 	 */
